Several status getters hand back an empty string instead of their documented default as soon as a blank value has been stored. getSignAuto returns "" after setSignAuto(null) instead of "0", and getDelFrom returns "" instead of "1". The same gap affects the doctor sunshine, doctor status, upload status, payment state, consent and rate-message getters. Their callers compare against fixed codes, so a blank reads as no valid state at all. A blank stored value should read exactly like an unset one. Existing saved data must still work.

The accessors in question all follow one shape. They call base_sp.getString with a key and a non-empty code as the fallback, such as "0" for getSignAuto, getDoctorStatus and getDoctorUploadStatus, "1" for getDoctorSunshine and getDelFrom, and "3" for getPayMentState, getShowContents and getRateMessage. That fallback only applies when the key is missing. Once any blank text is stored under the key, the getter returns that blank text unchanged.

Blank values reach these keys in ordinary use. setSignAuto and setDelFrom turn null or empty input into "" before writing, so clearing either value produces a reading that matches none of the codes. putDoctorSunshine, setDoctorStatus, setDoctorUploadStatus, setPayMentState, setShowContents and setRateMessge write whatever they are given. A server field that comes back empty therefore lands in the store as "". The existing comments on getSignAuto and getDelFrom even spell out that "" comes back rather than the default, which shows the gap but does not justify it.

The file already has the right pattern in three places. getPatientSum reads with "" and maps a blank result to "0" through UtilString.isBlank. getShowGoodsCommission and getShowCommission read with "0" and also map a blank result to "0". For those three keys, an unset value and a cleared value look the same to callers. I want the other code-valued getters to behave the same way.

I am fixing this on the read side rather than in the setters. Changing setSignAuto or setDelFrom to write "0" or "1" would only protect new writes. Blank values that devices already hold would keep coming back as "". It would also change what is stored under those keys. A read-side mapping fixes old and new data alike and leaves the stored text exactly as it is. The setters keep their current behaviour, including their empty-input guards.

To avoid copying the same three-line check into eight getters, I am adding one private helper next to getSignAuto. It reads a key with a fallback and returns the fallback when UtilString.isBlank says the stored text is blank. Because it is private, no caller sees a new name. Each affected getter keeps its signature, its key and its default and simply calls the helper. The per-user getters still build their key from getUserId() on every call: getSignAuto with the suffix pattern, getDoctorUploadStatus with the underscore prefix, and the three "3"-defaulted getters with the bare prefix. The keys themselves do not change.

Two examples show the difference. Suppose user "12" calls setSignAuto(null). The setter stores "" under "signAuto12". Today getSignAuto returns "", and afterwards it returns "0". Suppose putDoctorSunshine("") is called for user "12". Today getDoctorSunshine reads "" from "12_doctor_sunshine", and afterwards it reads "1". A real code is untouched. A stored "2" still reads "2", and a stored "1" for getDelFrom still reads "1". A missing key still gives the same default as before.

Callers notice this only in the blank case. The debug screen prints getDoctorUploadStatus and getDoctorSunshine, and it will show "0" and "1" there instead of an empty field. The fragment that takes getDoctorStatus into judgeBakcUp will see "0" instead of "". That is the state the default already stands for when nothing is stored, and it is the outcome the task asks for. The untyped get and getKeyValue pass-throughs are deliberately left alone. Code that reads these keys through them still gets the raw stored text, which is probably what a caller using the raw key expects.

Edge cases need some care. UtilString.isBlank is already used on stored values in this file, so whitespace-only text probably counts as blank too and will map to the default. Padded text with real content, such as " 1 ", is not blank and is returned unchanged, as today. The isExamine, isRecomSafe and isRecordRecom checks are not part of this change. They compare against "1" and already treat "" as false, so a blank value gives the same answer as a missing one.

The comments need to match the new behaviour. The getSignAuto and getDelFrom comments currently say that "" is returned rather than the default, and both will say the opposite. The getDoctorStatus comment, the getDoctorSunshine comment and the comment on setPayMentState that describes the "3" default for the payment, consent and rate-message getters all need to mention the blank case. The getShowContents and getRateMessage comments are reworded in the same way.

A test should store "" through setSignAuto(null) and setDelFrom("") and assert that the getters return "0" and "1". It should then store "" directly with putDoctorSunshine, setDoctorStatus, setDoctorUploadStatus, setPayMentState, setShowContents and setRateMessge and assert the matching defaults. It should also check that a non-blank code such as "2" comes back unchanged and that an absent key still yields the old default. Finally, get(key, "x") on a key holding "" should still return "", to pin the raw pass-through.

@@ -289,10 +289,22 @@
         base_sp.putString(SIGN_TODAY+getUserId(),value);
     }
 
+    /**
+     * Reads a status code stored under key. Falls back to defValue both when the key is absent and
+     * when the stored text is blank, so a cleared value reads the same as one never set.
+     */
+    private static String getStatusOrDefault(String key, String defValue) {
+        String value = base_sp.getString(key, defValue);
+        if (UtilString.isBlank(value)) {
+            value = defValue;
+        }
+        return value;
+    }
+
     public static String getSignAuto() {
-        // The "0" fallback applies only when the key is absent. setSignAuto stores "" for null or
-        // empty input, and this then returns "" rather than "0".
-        return base_sp.getString(SIGN_AUTO+getUserId(),"0");
+        // Returns "0" when the key is absent and also when a blank value is stored, which is what
+        // setSignAuto writes for null or empty input.
+        return getStatusOrDefault(SIGN_AUTO+getUserId(),"0");
     }
 
     public static void setSignAuto(String value) {
@@ -561,8 +573,8 @@
     }
 
     public static String getDoctorSunshine() {
-        // Returns "1" when nothing has been stored for the current user.
-        return base_sp.getString(getDoctorSunshineKey(), "1");
+        // Returns "1" when nothing or only a blank value has been stored for the current user.
+        return getStatusOrDefault(getDoctorSunshineKey(), "1");
     }
 
     public static void putDoctorSunshine(String status) {
@@ -968,9 +980,9 @@
     }
 
     public static String getDoctorStatus() {
-        // Defaults to "0" under a global key. The upload status below uses the same default but a
-        // per-user key.
-        return base_sp.getString(DOCTOR_STATUS, "0");
+        // Defaults to "0" under a global key, for a missing key and for a stored blank value. The
+        // upload status below uses the same default but a per-user key.
+        return getStatusOrDefault(DOCTOR_STATUS, "0");
     }
 
     public static void setDoctorStatus(String doctorStatus) {
@@ -978,7 +990,7 @@
     }
 
     public static String getDoctorUploadStatus() {
-        return base_sp.getString(getUserId() + "_" + DOCTOR_UPLOAD_STATUS, "0");
+        return getStatusOrDefault(getUserId() + "_" + DOCTOR_UPLOAD_STATUS, "0");
     }
 
     public static void setDoctorUploadStatus(String doctorUploadStatus) {
@@ -1090,9 +1102,9 @@
     }
 
     public static String getDelFrom() {
-        // The "1" fallback applies only when the key is absent. setDelFrom turns null or empty
-        // into "", which this then returns as is.
-        return base_sp.getString(DEL_FROM, "1");
+        // Returns "1" when the key is absent and also when a blank value is stored. setDelFrom
+        // turns null or empty into "", which therefore reads back as "1".
+        return getStatusOrDefault(DEL_FROM, "1");
     }
 
     public static void setDelFrom(String delFrom) {
@@ -1219,13 +1231,13 @@
     // 保存缴费状态
     public static void setPayMentState(String isPayment) {
         // The user id and the constant are joined without "_", for example
-        // "12is_rate_payment_state". The getter returns "3" when unset. The consent and
+        // "12is_rate_payment_state". The getter returns "3" when unset or blank. The consent and
         // rate-message pairs below use the same key pattern and the same "3" default.
         base_sp.putString(getUserId() + IS_RATE_PAYMENT_STATE, isPayment);
     }
     // 获取缴费状态
     public static String getPayMentState() {
-        return base_sp.getString(getUserId() + IS_RATE_PAYMENT_STATE, "3");
+        return getStatusOrDefault(getUserId() + IS_RATE_PAYMENT_STATE, "3");
     }
     // 是否查看知情同意书
     public static void setShowContents(String isShow) {
@@ -1233,8 +1245,8 @@
     }
     // 获取查看知情同意书状态
     public static String getShowContents() {
-        // Returns "3" when nothing has been stored for the current user.
-        return base_sp.getString(getUserId() + IS_SHOW_WRITTEN_CONSENT, "3");
+        // Returns "3" when nothing or only a blank value has been stored for the current user.
+        return getStatusOrDefault(getUserId() + IS_SHOW_WRITTEN_CONSENT, "3");
     }
 
     // 是否接受到患者缴费成功的消息
@@ -1243,7 +1255,7 @@
     }
     // 获取患者缴费成功的消息
     public static String getRateMessage() {
-        // Returns "3" when unset, matching the other two status getters above.
-        return base_sp.getString(getUserId() + IS_HAVE_RATE_MESSAGE, "3");
+        // Returns "3" when unset or blank, matching the other two status getters above.
+        return getStatusOrDefault(getUserId() + IS_HAVE_RATE_MESSAGE, "3");
     }
 }
